The login screen gives no clue when its tabs go wrong. Asking for a tab index it does not know just hides the login forms, and after the activity is recreated nothing records which fragments were picked up, whether one replaced another of the same kind, or whether one was ignored. A blank or overlapping login screen therefore cannot be explained from the device log.

Please make tab selection and fragment recovery traceable in logcat, with the abnormal cases standing out as warnings. What the user sees must not change, and nothing typed into the forms may be logged.

The weak spot is the default branch of setTabSelection. Its own comment says that any other index hides both fragments and leaves the title unchanged, and then the branch simply breaks and the transaction is committed. The method is public and takes a bare int, so a wrong number from a caller produces an empty container under a title that still names the previous tab. Nothing is thrown and nothing is written, so the cause is lost at the one point where it is known.

The second silent place is the recovery loop in onCreate. With a non-null savedInstanceState it walks fragmentManager.getFragments() and assigns each match to accountLoginFragment or verifyCodeLoginFragment. If two fragments of the same type come back, the later one overwrites the reference to the earlier. hideFragments receives only the transaction, so it probably works from those two fields, and the overwritten fragment would then stay on screen beneath or above the other. A fragment of neither type falls through the if chain without a trace.

I want three kinds of record. Every selection gets a debug line with the requested index and the state of both fragments before anything is hidden. Every recovered fragment gets a debug line, which becomes a warning when it displaces an earlier one. An unrecognised fragment and an unknown index are warnings too. Android's own Log class is enough, under one TAG, so a single filter shows the whole sequence.

The alternative for the unknown index is to throw, or to fall back to index 0. Either changes what a caller gets today, and the existing comment describes hiding both as the defined outcome, so I keep it and only report it. Likewise I do not remove a duplicate fragment in the loop: the last one still wins, as now. If the warning ever turns up, that is the time to decide on a repair. Two small private helpers, logRecovered and describe, keep the wording the same for both fragments and leave the loop and the method readable.

Take setTabSelection(7). At present both fragments are hidden, the title stays, and logcat is empty. With the new lines the screen behaves the same, but there is a debug line beginning "tab 7 requested" and then the warning "unknown tab index 7, no login fragment is shown and the title stays as it is". A first launch, where both fields are null, gives "tab 0 requested, account login not added yet, verify code login not added yet".

Recreation while the verification-code tab is showing is the more interesting input. Today the loop fills both fields and setTabSelection(0) runs without comment. Afterwards there is one "recovered" line per fragment, followed by "tab 0 requested, account login hidden, verify code login not hidden", because the hidden flag is restored with the fragment. That line also shows that the screen returns to the account tab after recreation; I leave that behaviour alone. One limit is that commit is asynchronous, so two selections in quick succession can make describe report the state before the first has taken effect. For a debug line that is acceptable, and the comment on the helper says so.

Privacy matters on a login screen. The messages hold the index, fixed words and the fragment's string form, which by default carries the class name and identifiers rather than field contents. Whether LoginAccountFragment or PhoneLoginFragment overrides toString still has to be checked, but I expect not. LoginAccountFragment calls loginSuccess on this activity and ResetPwdByPhoneActivity refers to the class when it builds an intent; neither of those is affected, since no existing signature changes.

A test should pin down that an index such as 7 yields exactly one warning and leaves the title as it was, that indices 0 and 1 yield none, and that a restored state with two account fragments yields the replacement warning while the later one is kept. Plain JVM tests that reach this code need a Log that works off the device, such as the one Robolectric provides, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class LoginMainActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "LoginMainActivity";
 
 	/**
 	 * Null until the tab is first shown or the fragment is recovered from saved state; null means
@@ -94,14 +97,42 @@
 		if (savedInstanceState != null) {
 			for (Fragment fragment : fragmentManager.getFragments()) {
 				if (fragment instanceof LoginAccountFragment) {
+					logRecovered(accountLoginFragment, fragment);
 					accountLoginFragment = (LoginAccountFragment) fragment;
 				} else if (fragment instanceof PhoneLoginFragment) {
+					logRecovered(verifyCodeLoginFragment, fragment);
 					verifyCodeLoginFragment = (PhoneLoginFragment) fragment;
+				} else {
+					Log.w(TAG, "ignored unrecognised restored fragment " + fragment);
 				}
 			}
 		}
 		setTabSelection(0);
 
+	}
+
+	/**
+	 * Logs a fragment picked up from saved state. A second fragment of the same type takes over
+	 * the field, so the earlier one is no longer tracked; that case is logged as a warning.
+	 */
+	private void logRecovered(Fragment previous, Fragment recovered) {
+		if (previous == null) {
+			Log.d(TAG, "recovered " + recovered);
+		} else {
+			Log.w(TAG, "recovered " + recovered + " in place of " + previous
+					+ ", which is no longer tracked");
+		}
+	}
+
+	/**
+	 * Describes a tab's fragment for the log. A transaction that is committed but has not run yet
+	 * is not reflected here.
+	 */
+	private String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "not added yet";
+		}
+		return fragment.isHidden() ? "hidden" : "not hidden";
 	}
 
 	/**
@@ -112,6 +143,9 @@
 	 */
 	public void setTabSelection(int index) {
 
+		// Logged before anything is hidden, so the line shows the state the request started from.
+		Log.d(TAG, "tab " + index + " requested, account login " + describe(accountLoginFragment)
+				+ ", verify code login " + describe(verifyCodeLoginFragment));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有的fragment
 		hideFragments(transaction);
@@ -139,6 +173,8 @@
 			break;
 		// Any other index hides both fragments and leaves the title unchanged.
 		default:
+			Log.w(TAG, "unknown tab index " + index
+					+ ", no login fragment is shown and the title stays as it is");
 			break;
 		}
 		transaction.commit();
